Promotional notifications and workout reminders currently fight over the same notification slot: a promotion wipes out a reminder the user has not read yet, a later reminder wipes out the promotion, and two promotions sent close together overwrite each other. On top of that, every promotion gets its own settings channel with the same name, scattered loosely among the app's other channels. Promotions should sit apart from reminders, promotions with different ids should appear side by side, and all promotional channels should be listed together under one promotions heading in the system notification settings.

The receiver posts every promotion with a hard-coded id of 1 and no tag. The comment right above that call says the reminder receiver uses id 1 as well, so whichever arrives last replaces the other. The incoming `id_notification` extra is read, but it only shapes the channel id, giving `notification_channel_sales` plus the id. So a promotion sent with id 2 and another with id 3 land in two different channels and still share one slot on screen. The promotion id already separates promotions in settings but never on screen, and that is the gap I want to close.

I do not want to post with `notificationId` as the bare notification id. The extra defaults to 0, and a sender could well pass 1, which would collide with the reminder again. Offsetting it by some base number only moves the problem, because nothing stops another part of the app from later using that range. The platform already has a cleaner tool: `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and an untagged post is a separate namespace. The reminder receiver is probably still posting untagged with id 1. If I post promotions under a fixed tag with the promotion id, they can never match it, whatever id the sender chooses. A promotion then replaces only an earlier promotion with the same id, which is also what a sender re-announcing the same sale would expect.

The second part is the settings clutter. The comment in the channel block admits that every channel gets the visible name "Promotional Notification", so entries for different ids look identical. I keep the channel ids exactly as they are. Users may already have muted or adjusted `notification_channel_sales3` or similar, and a new id would throw those choices away. The names and descriptions also stay the same. What I add is a `NotificationChannelGroup`, created with a fixed id and the name "Promotions", and each sales channel is assigned to it. The system then lists all of these identical-looking channels under one heading instead of mixing them with the reminder channels. Renaming each channel to include its id is another option, but that changes user-facing text for no real gain once the channels are grouped.

Moving channel creation into its own private method keeps `showNotification` readable now that creation takes two platform calls plus the group assignment. The call site keeps the `Build.VERSION_CODES.O` check, because both the group and the channel API need it. I fold the `notificationMgr != null` test into the same condition, since there is nothing useful to build when the manager is missing. Previously a `NotificationChannel` object was built and then thrown away in that case, so skipping it changes nothing the user can see.

Existing installs need some thought. Their sales channels were created without a group. The platform allows `createNotificationChannel` on an existing id to update the group as long as the channel does not belong to one yet, and ours never did. So the first promotion after the update moves its channel into the group. Channels for ids that never fire again stay ungrouped, which is harmless. Creating the group again on each promotion is also harmless, because the system treats it as an update of the same group.

A promotion already on screen from before the update sits under the untagged id 1. The first reminder will replace it, as it always did, and new promotions will no longer touch it. I do not cancel id 1 to tidy this up, because that would just as likely remove a live reminder. It is a one-time leftover that the user can dismiss.

Nothing else in the method changes. The PendingIntent still uses `request_code` with flags 0, the extras passed to MainActivity stay the same, and the builder chain is untouched. The premium and redirect gate in `onReceive` is also left exactly as it is. The comment there claiming the id "only feeds the channel id" becomes false, so I rewrite it to say that the id now picks both the channel and the notification slot. The comment above the notify call, which describes the shared id 1 and the mutual replacement, has to go and is replaced by one describing the tag. I also add short comments on the new constants, in the file's existing style.

Here are two concrete cases. With `id_notification` 3 and `request_code` 7, the current code posts to channel `notification_channel_sales3` under the untagged id 1, replacing any reminder on screen. With the change, it posts to the same channel, now inside the "Promotions" group, under tag `notification_sales` and id 3, and the reminder stays. With no `id_notification` extra, the current code uses channel `notification_channel_sales0` and id 1. The new code uses the same channel and posts as tag `notification_sales`, id 0, which still cannot clash with the reminder.

A test should check the following. First, after a reminder is posted, a promotion leaves the reminder's notification in place. Second, promotions with ids 2 and 3 are both active at once. Third, a second promotion with id 2 replaces the first. Finally, on API 26 and above, the channel for a given id reports the promotions group and keeps its original id, name and description.

The only new import is `android.app.NotificationChannelGroup`, which lives next to the `NotificationChannel` and `NotificationManager` classes already used. No other file has to change, since the extras the receiver reads and the intent it hands to MainActivity are the same as before.

@@ -7,6 +7,7 @@
 package com.galdeVik.pedro.gymWorkoutPlan.broadcast_;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,10 +28,20 @@
 import purchasebase.PurchaseBaseActivity;
 
 public class AlarmReceiverSale extends BroadcastReceiver {
+    // Promotions are posted under this tag, so their ids are kept apart from the untagged id 1
+    // used for reminders. Each promotion id gets its own slot, and a promotion only replaces an
+    // earlier one with the same id.
+    private static final String NOTIFICATION_TAG = "notification_sales";
+    // All promotional channels are gathered under one group, so they are listed together in the
+    // system settings instead of as loose entries.
+    private static final String NOTIFICATION_CHANNEL_GROUP_ID = "notification_channel_group_sales";
+    private static final String NOTIFICATION_CHANNEL_GROUP_NAME = "Promotions";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra is id_notification, not the id_notificacao used by AlarmReceiver. It defaults
-        // to 0 and only feeds the channel id, while request_code feeds the PendingIntent.
+        // to 0 and picks both the channel and the notification slot, while request_code feeds the
+        // PendingIntent.
         int notificationId = intent.getIntExtra("id_notification", 0);
         int requestCode = intent.getIntExtra("request_code", 0);
         boolean hasTarget = PurchaseRedirector.instance.getTarget(context) != null;
@@ -63,17 +74,8 @@
         PendingIntent contentIntent =
                 PurchaseBaseActivity.instance.createPendingIntent(context, requestCode, intent1, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            // Every channel gets the same visible name, so channels for different ids look alike
-            // in settings.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Promotional Notification", importance);
-            notificationChannel.setDescription("Promotional Notification");
-
-            if (notificationMgr != null) {
-                notificationMgr.createNotificationChannel(notificationChannel);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationMgr != null) {
+            createChannel(notificationMgr, NOTIFICATION_CHANNEL_ID);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -89,8 +91,28 @@
                 .n(description)
                 .l("")
                 .m(contentIntent);
-        // Notification id 1 is shared with AlarmReceiver, so a promotional notification and a
-        // reminder replace each other.
-        if (notificationMgr != null) notificationMgr.notify(1, builder.b());
+        // Promotions are posted under their own tag with the promotion id, so they neither replace
+        // nor get replaced by the reminder that AlarmReceiver posts as id 1, and promotions with
+        // different ids are shown side by side.
+        if (notificationMgr != null) notificationMgr.notify(NOTIFICATION_TAG, notificationId, builder.b());
+    }
+
+    private void createChannel(NotificationManager notificationMgr, String channelId) {
+        // The group is created before the channel so the channel can be placed in it. Creating
+        // either one again with the same id is harmless and only refreshes its name.
+        notificationMgr.createNotificationChannelGroup(
+                new NotificationChannelGroup(NOTIFICATION_CHANNEL_GROUP_ID, NOTIFICATION_CHANNEL_GROUP_NAME));
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        // Every channel gets the same visible name, but they all sit under the promotions group,
+        // so they are shown together in settings.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Promotional Notification", importance);
+        notificationChannel.setDescription("Promotional Notification");
+        // A channel created before the group existed is moved into it here, which the system
+        // allows because it does not belong to a group yet.
+        notificationChannel.setGroup(NOTIFICATION_CHANNEL_GROUP_ID);
+
+        notificationMgr.createNotificationChannel(notificationChannel);
     }
 }
